Once a table exists, connecting a table class never changes its schema again. If a public field is added to a subclass later, the existing table has no column for it. Inserts that name the new field fail, and the failure is only printed. Selects never fill that field, and filters on it fail. The only way out today is the upgrade path, which drops the table and every row in it. Connecting should instead bring an existing table up to date by adding a column for each kept field it lacks, keeping the stored rows.

Today, `connect` takes the writable handle and asks `exist()` whether the table is there. It calls `create()` only when the table is missing. `create()` itself also returns early when `exist()` is true. So for a table that already exists, the field list of the subclass is never compared with the real columns. Any public field added after the first run stays invisible to SQLite.

Take a subclass with `public int id` annotated `_option = "PRIMARY KEY AUTOINCREMENT"`, `_null = false`, and `public String name`. The table was created as id and name. A later version adds `public int age`. `connect` sees the table exists and does nothing.

After `init()` and setting name to "a", `insert()` builds INSERT INTO … (name,age) VALUES('a','-1'). That happens because insert uses a plain null check, and init left age at -1. SQLite rejects the statement because the table has no column named age, and the exception is only printed. `select` returns rows whose age keeps whatever the constructor gave it. Setting age to 30 and calling `selectx()` produces a WHERE on a missing column, so it fails too.

The remedy the code itself offers is `onUpgrade`, which drops and recreates the table. That loses every row, and `DATABASE` calls `onUpgrade` from its own upgrade path, so I leave it exactly as it is. What I want is an additive step on connect: for every kept field whose name is not yet a column, run ALTER TABLE … ADD COLUMN. SQLite supports that without touching existing rows. They get NULL, or the column's DEFAULT, in the new column. I will not try to drop, rename or retype columns. SQLite cannot do that with a simple ALTER, and it would risk data, so a field removed from the class simply leaves its column behind.

To know which columns exist, I read PRAGMA table_info for the table name. Each row carries the column name in a column called name. I wrap this in a small public method returning the names as a list. It returns an empty list when the table is unconnected or missing, or when the query fails, and it closes the cursor in a finally, the same way `count` and `exist` do. SQLite column names are case-insensitive, so I compare field names against them with equalsIgnoreCase. Otherwise a field declared userName against a stored column username would try to add a duplicate column and fail.

The column text for an added field should match what `create` would have written, so I pull the per-field definition out of the `create` loop into one private helper. In the create case it produces exactly the same pieces in the same order: name, the type from `java2Sqlite`, the raw option when it is non-empty, and NOT NULL when `_null` is false. So `create` keeps emitting the same CREATE TABLE text. The id example still becomes id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL.

For the alter case the helper has to respect SQLite's limits on ADD COLUMN. A PRIMARY KEY or UNIQUE column cannot be added, so a field whose option contains either word gives null and is skipped. AUTOINCREMENT only appears with PRIMARY KEY, so that case is covered too. A NOT NULL column can only be added when it has a non-null default, because existing rows need a value. So in the alter case NOT NULL is written only when the option contains DEFAULT; otherwise the column is added as nullable. These are case-sensitive substring tests, matching how `fieldsAttribute` already reads PRIMARY and AUTOINCREMENT, so an option written in lower case is passed through unfiltered. SQLite then rejects it if it is not allowed.

For age in the example, the new path runs ALTER TABLE … ADD COLUMN age INTEGER. The type comes from `java2Sqlite` for int, which the create comment shows as INTEGER. The following insert then succeeds. A field `public int score` with `_option = "DEFAULT 0"` and `_null = false` becomes score INTEGER DEFAULT 0 NOT NULL. The same field without the DEFAULT becomes just score INTEGER.

The alter method itself returns an int: the number of columns it added. It returns -1 when unconnected, when the table does not exist, or when table_info gave back no columns. The last guard matters. An existing table always has at least one column, so an empty list means the pragma failed. In that case I would rather add nothing than fire an ALTER for every field. If `fieldsAttribute` returns null because the class has no public fields, the method returns 0. Each ALTER runs in its own try, so one rejected column, for example a DEFAULT expression SQLite refuses for ADD COLUMN, is printed and the rest are still tried. Errors are printed, not thrown, in keeping with the rest of the class.

In `connect` the call goes in an else branch after the existing `create()` check, so it runs only for a table that already existed. Ordering is unchanged otherwise. sqlite is set first, the schema is settled, and then the table is handed to `db.connect`, so the table's own connect hook sees the full schema. Because fields are compared against live columns, calling connect again is harmless; the second time nothing is missing and nothing runs.

The class comment, the `_Attribute` comment and the `connect` comment all describe `_option` and connect as create-only, so each needs a sentence about the new behaviour. I also add one line to the `onUpgrade` comment contrasting its drop-and-recreate with the additive path, so nobody mistakes one for the other.

Callers see one behavioural difference: connecting to an existing table may now issue ALTER TABLE statements, and it adds two public methods. `DATABASE` calls `onCreate`, `onUpgrade`, `delete`, `onConnect` and `onOpen` on its tables. None of those change, and `create` still writes the same statement.

A test should create a table with only id and name, then connect a subclass that also declares age. It should check that the columns list is id, name, age, and that an insert with age set is stored and read back by `select`. It should also check that a row stored before the migration comes back with age NULL, which `getInt` reads as 0. Further cases: a `_null = false` field without DEFAULT is added nullable; a field with DEFAULT and `_null = false` carries NOT NULL; a UNIQUE field is skipped; a second connect, or a direct call, reports 0 added; and a field named with different case from an existing column adds nothing.

@@ -3,7 +3,9 @@
  * insert, update and delete statements from the current field values. fieldsAttribute reads each
  * public field and its _Attribute annotation into _Field records. gensql, genwhere, create and the
  * ContentValues methods all work from that list. A field counts as set only when valid accepts it,
- * so init fills numeric fields with -1 to mark them absent. connect must run first, because every
+ * so init fills numeric fields with -1 to mark them absent. connect creates a missing table, and on
+ * an existing one adds a column for every kept field the table lacks, keeping the stored rows.
+ * connect must run first, because every
  * database method needs sqlite; most of them return quietly, or return -1, false or null, without
  * it, and database errors are printed rather than thrown.
  */
@@ -47,7 +49,9 @@
      * definition in create; if it contains PRIMARY it seeds the key flag, and if it contains
      * AUTOINCREMENT the field is skipped on writes and in WHERE. _null false adds NOT NULL, _field
      * false drops the field from every statement, and _key marks the column used by update,
-     * updateAlgo, key and join.
+     * updateAlgo, key and join. When a field is added to an existing table as a new column, an
+     * option with PRIMARY or UNIQUE skips the field, and _null false only adds NOT NULL when the
+     * option carries a DEFAULT.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -265,7 +269,8 @@
 
     /**
      * Order matters: sqlite must be set before exist and create, which return early on null, and
-     * the table exists before it is handed to db.connect.
+     * the table exists before it is handed to db.connect. A table that already exists gets a
+     * column for each kept field it lacks, so the schema is complete before db.connect.
      */
     public void connect(DATABASE database) {
         /* connect to database */
@@ -276,6 +281,10 @@
         if(!exist()) {
             create();
         }
+        else {
+            /* add columns for fields the table lacks */
+            alter();
+        }
         /* connect table in DATABASE */
         db.connect(this);
     }
@@ -317,9 +326,7 @@
 
             for (int i = 0; i < fields.length; i++) {
                 if (_create.length() > 0) _create += ",";
-                _create += fields[i].name() + " " + java2Sqlite(fields[i].variable());
-                if (fields[i].option().length() > 0) _create += " " + fields[i].option();
-                if (!fields[i].NULL()) _create += " NOT NULL";
+                _create += columnDefinition(fields[i], false);
             }
 
             if (_create.length() > 0) {
@@ -331,6 +338,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds name, SQL type, option and an optional NOT NULL for one field. For alter, SQLite
+     * refuses to add a PRIMARY KEY or UNIQUE column, so such a field gives null and is skipped,
+     * and NOT NULL is written only when the option carries a DEFAULT, because rows already stored
+     * need a value for the new column.
+     */
+    private String columnDefinition(_Field field, boolean alter) {
+        if (alter && (field.option().contains("PRIMARY") || field.option().contains("UNIQUE"))) return null;
+        String definition = field.name() + " " + java2Sqlite(field.variable());
+        if (field.option().length() > 0) definition += " " + field.option();
+        if (!field.NULL() && (!alter || field.option().contains("DEFAULT"))) definition += " NOT NULL";
+        return definition;
+    }
+
+    /**
+     * Returns the column names of this table in table order, read from PRAGMA table_info. The
+     * list is empty when unconnected, when the table does not exist, or on error.
+     */
+    public List<String> columns() {
+        List<String> columns = new ArrayList<String>();
+        if (sqlite == null) return columns;
+        Cursor cu = null;
+        try {
+            cu = sqlite.rawQuery("PRAGMA table_info(" + tableName() + ")", null);
+            if (cu != null) {
+                int index = cu.getColumnIndex("name");
+                for (cu.moveToFirst(); !cu.isAfterLast(); cu.moveToNext()) {
+                    columns.add(cu.getString(index));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cu != null) cu.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a column for every kept field whose name, compared without case, is not yet a column
+     * of the existing table. Rows already stored get NULL, or the DEFAULT from _option, in the new
+     * column. Columns are never dropped, renamed or retyped. Each column is added on its own, so
+     * one that SQLite rejects is printed and the rest are still tried. Returns the number of
+     * columns added, or -1 when unconnected, when the table does not exist, or when its columns
+     * cannot be read.
+     */
+    public int alter() {
+        if (sqlite == null) return -1;
+        if (!exist()) return -1;
+
+        List<String> columns = columns();
+        // An existing table always has a column, so an empty list means the lookup failed.
+        if (columns.size() == 0) return -1;
+
+        int added = 0;
+        _Field[] fields = fieldsAttribute(this);
+        if (fields == null) return added;
+        for (int i = 0; i < fields.length; i++) {
+            boolean found = false;
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(fields[i].name())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) continue;
+
+            String definition = columnDefinition(fields[i], true);
+            if (definition == null) continue;
+            try {
+                sqlite.execSQL("ALTER TABLE " + tableName() + " ADD COLUMN " + definition + ";");
+                added++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
     }
 
     /**
@@ -587,7 +673,7 @@
 
     /**
      * Drops the table with all its rows and recreates it from the current fields; no data is
-     * carried over.
+     * carried over. connect, by contrast, only adds missing columns and keeps the rows.
      */
     protected void onUpgrade() {
         if (sqlite == null) return;
